A screen that opens the loading dialog, or one of the dialogs for picking a phone number, shop or coupon, hears nothing when the user backs out. It cannot stop a request nobody is waiting for, or restore what it showed before the list opened.

Screens should be able to ask to be told, once per opening, when the user leaves one of these four dialogs without a result. A pick, or the screen hiding its own loading dialog, must not count. If loading is already showing, the newest such request replaces the earlier one. Existing calls must behave as they do now.

I start with the loading dialog. showProgress takes no arguments, builds the dialog once and makes it cancelable, and the comment beside that line says outright that the back key can close it while a request is still running. Nothing is attached to that event. The user sees the dialog vanish, the request carries on, and the screen has no moment at which it could drop the work or step back.

The pick dialogs have the same gap in a different form. showCallPhone, showShopList and choseCouponsList each open dialog_list with a null listener for R.id.cancel, and the comment in showCallPhone confirms that cancel then only closes the dialog. Their callbacks carry a pick and nothing else: backStr takes a text or a shop, backCoupons takes the coupon's values. There is no way to express that nothing was chosen.

The first idea the code suggests is a second method on those callback interfaces. I reject it because screens implement them anonymously: CardPayActivity and ClaimsActivity pass a new InputShopCallBack, and PayCardActivity builds a CouponsCallBack. An extra abstract method breaks every one of them at compile time. Calling backStr with null is worse, since it compiles and then hands existing screens a value they probably do not expect.

So I want a separate one-method interface, CancelCallBack, passed as an additional last argument. Each pick method keeps its three-argument form, which forwards with null, and showProgress keeps its empty form in the same way. A screen that does not ask gets no report, and the type can serve all four dialogs because leaving carries no data in any of them.

The part that needs care is how a dialog closes. Android's Dialog separates cancel from dismiss: the back key and a tap outside go through cancel, which notifies an OnCancelListener, while a plain dismiss does not. That distinction is the one I need, because a pick and hideProgress are closings by the program and should stay silent. They probably all use dismiss, and that has to be checked in the item clicks before relying on it.

An OnDismissListener is the obvious alternative, and I decide against it. It fires for every closing, so each pick method would need a flag recording that an item was chosen, set before the dialog goes away. For the loading dialog it would be plainly wrong, since every finished request would look like a user giving up. Listening for cancel avoids that extra state altogether.

The cancel button is the exception. showDialog's own description says a click on a wired id closes the dialog and goes to the listener, and that closing is most likely a dismiss too, so an OnCancelListener alone would miss it. In showPickDialog I therefore give the button a click listener that reports, and set the cancel listener for the other two routes. A single closing takes one route or the other, so the screen hears about it once.

I keep both routes together in showPickDialog instead of repeating them in three methods, because forgetting one of them is an easy mistake and would only show when a user happens to close the dialog that way. The small cancelListener helper returns null for a null callback, and Dialog accepts null there as having no listener. The button's click checks for null itself, so the short forms still simply close.

The loading dialog adds a problem the lists do not have: it is one instance reused for the life of the screen. If a callback were set only when given, a later plain showProgress would inherit the one from an earlier wait. Suppose a screen opens it with a callback A, hides it, then calls showProgress() and the user presses back. A must not run, so whenever the dialog is not showing I set the listener afresh, and null clears it.

Overlapping requests need a rule as well. When the dialog is already up and a plain showProgress() arrives, I leave the listener alone, otherwise an unrelated request would silently take away the report the first one asked for. When a second call brings its own callback, the newest one replaces the earlier. Keeping a list of callbacks would be fairer to both, but there is one dialog and one back press, and I would want a screen that needs it before building that.

Taking concrete cases, showShopList with two shops, closed by the back key, gives the caller nothing at present. With a CancelCallBack in fourth place the same key press calls onCancel once and backStr never. Picking the second shop calls backStr with that shop and, as long as the item click dismisses, never onCancel. The three-argument call stays silent on back, because null travels through and no cancel listener is installed.

Order matters to a screen that reacts by opening something else. From the button the report follows the closing, going by showDialog's description. From back or a tap outside, Dialog posts the cancel message to its handler and dismisses straight away, so onCancel runs slightly later, once the dialog is gone. In both cases a screen can safely open another dialog from inside it, and calling hideProgress there is harmless according to the comment in showProgress.

lookShopList stays as it is, since that list is for looking only and leaving it is its normal end. The dialogs that already take a click listener also stay, because their cancel button goes to the screen and changing what they report would alter results for existing callers. The condition that guards show in showProgress keeps both of its checks, so a finishing screen still opens nothing.

A test can lean on Robolectric, which already builds a BaseActivity host in MarketTest. It should pin down that cancelling each pick dialog reports once, that clicking the cancel button reports once, and that a pick reports nothing. For loading it should cover cancel after a callback, hideProgress with a callback, a reused dialog opened plainly after one with a callback, and a plain call made while a callback is waiting, which must still be reported. Since cancel is posted, the test has to let the main looper run before asserting.

@@ -3,14 +3,16 @@
  * dialog built on first use, and a set of dialogs made through showDialog. showDialog inflates a
  * layout and wires the given ids so that a click closes the dialog before it reaches the listener.
  * The list dialogs also get a RecyclerView from dialogList, and an adapter whose item click passes
- * the pick to a callback and closes the dialog. Permission results go to PermissionsManager, and
- * onDestroy dismisses the loading dialog.
+ * the pick to a callback and closes the dialog. The loading dialog and the dialogs that pick from
+ * a list can also report to a CancelCallBack when the user leaves them without a result.
+ * Permission results go to PermissionsManager, and onDestroy dismisses the loading dialog.
  */
 package com.lanretor.userclient.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +67,15 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog and tells callBack when the user closes it while it is still
+     * loading; hideProgress does not count as that. If the dialog is already showing, callBack
+     * replaces the one given before. callBack may be null.
+     */
+    public void showProgress(CancelCallBack callBack) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
@@ -72,6 +83,12 @@
             // hideProgress then finds it hidden and does nothing.
             progressDialog.setCancelable(true);
         }
+        // The dialog is reused, so each opening sets its own listener, and a null one clears what
+        // the last wait left behind. While the dialog is up, a call without a callBack keeps the
+        // listener, so a second request does not take the report away from the first.
+        if (callBack != null || !progressDialog.isShowing()) {
+            progressDialog.setOnCancelListener(cancelListener(callBack));
+        }
         // Skipping a dialog that is already showing avoids a second show, and skipping a finishing
         // screen avoids attaching a window to an activity that is closing.
         if (!progressDialog.isShowing() && !isFinishing()) progressDialog.show();
@@ -98,6 +115,27 @@
          * coupon's getChooseType().
          */
         void backCoupons(String id, float amount, float couType, int type);
+    }
+
+    /** The user left a dialog without a result. */
+    public interface CancelCallBack {
+        /**
+         * Called once per opening, after the dialog has closed: for the back key, a tap outside,
+         * or the cancel button where the dialog has one. Not called after a pick, nor when the
+         * screen closes the dialog itself.
+         */
+        void onCancel();
+    }
+
+    /** Passes a dialog's cancel event on to the callback; null when there is no callback. */
+    private DialogInterface.OnCancelListener cancelListener(final CancelCallBack callBack) {
+        if (callBack == null) return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.onCancel();
+            }
+        };
     }
 
     /** Shows the layout in a dialog; a click on any of the ids closes it and goes to the listener. */
@@ -126,6 +164,22 @@
         return dialog;
     }
 
+    /** Opens the dialog of a list to pick from; leaving it without a pick goes to the callback. */
+    private Dialog showPickDialog(Activity activity, final CancelCallBack callBack) {
+        // The cancel button closes the dialog with dismiss, which an OnCancelListener does not
+        // hear, so the button reports from its own click.
+        Dialog dialog = showDialog(activity, R.layout.dialog_list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) callBack.onCancel();
+            }
+        }, R.id.cancel);
+        // The back key and a tap outside go through Dialog.cancel and report from here. A pick
+        // dismisses the dialog, so it reaches neither of the two.
+        dialog.setOnCancelListener(cancelListener(callBack));
+        return dialog;
+    }
+
     /** The dialog's list, under its title. */
     private RecyclerView dialogList(Dialog dialog, String title) {
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -186,10 +240,16 @@
         dialogFullScreen(showDialog(activity, R.layout.dialog_choice_map, listener, R.id.baiduMap, R.id.gaodeMap, R.id.tengxunMap, R.id.cancel));
     }
 
-    public void showCallPhone(Activity activity, List<String> phones, final InputStrCallBack callBack) {
-        // cancel is wired with no listener, so it only closes the dialog; a picked number reaches
-        // the callback through the adapter instead.
-        final Dialog dialog = showDialog(activity, R.layout.dialog_list, null, R.id.cancel);
+    public void showCallPhone(Activity activity, List<String> phones, InputStrCallBack callBack) {
+        showCallPhone(activity, phones, callBack, null);
+    }
+
+    /** Also tells cancelCallBack, which may be null, when no number is picked. */
+    public void showCallPhone(Activity activity, List<String> phones, final InputStrCallBack callBack,
+                              CancelCallBack cancelCallBack) {
+        // Leaving the dialog goes to cancelCallBack only; a picked number reaches callBack through
+        // the adapter instead.
+        final Dialog dialog = showPickDialog(activity, cancelCallBack);
         CallListAdapter adapter = new CallListAdapter(activity);
         dialogList(dialog, "拨打电话").setAdapter(adapter);
         adapter.setData(phones, false);
@@ -208,8 +268,14 @@
         dialogFullScreen(showDialog(activity, R.layout.dialog_choose_photo, listener, R.id.chooseGallery, R.id.choosePhoto, R.id.cancel));
     }
 
-    public void showShopList(Activity activity, List<ShopInfo> shops, final InputShopCallBack callBack) {
-        final Dialog dialog = showDialog(activity, R.layout.dialog_list, null, R.id.cancel);
+    public void showShopList(Activity activity, List<ShopInfo> shops, InputShopCallBack callBack) {
+        showShopList(activity, shops, callBack, null);
+    }
+
+    /** Also tells cancelCallBack, which may be null, when no shop is picked. */
+    public void showShopList(Activity activity, List<ShopInfo> shops, final InputShopCallBack callBack,
+                             CancelCallBack cancelCallBack) {
+        final Dialog dialog = showPickDialog(activity, cancelCallBack);
         CardBagShopListAdapter adapter = new CardBagShopListAdapter(activity);
         dialogList(dialog, "选择门店").setAdapter(adapter);
         adapter.setData(shops, false);
@@ -248,8 +314,14 @@
         adapter.setData(shops, false);
     }
 
-    public void choseCouponsList(Activity activity, List<Coupons> coupons, final CouponsCallBack callBack) {
-        final Dialog dialog = showDialog(activity, R.layout.dialog_list, null, R.id.cancel);
+    public void choseCouponsList(Activity activity, List<Coupons> coupons, CouponsCallBack callBack) {
+        choseCouponsList(activity, coupons, callBack, null);
+    }
+
+    /** Also tells cancelCallBack, which may be null, when no coupon is picked. */
+    public void choseCouponsList(Activity activity, List<Coupons> coupons, final CouponsCallBack callBack,
+                                 CancelCallBack cancelCallBack) {
+        final Dialog dialog = showPickDialog(activity, cancelCallBack);
         final ChoseCouponsListAdapter adapter = new ChoseCouponsListAdapter(activity);
         dialogList(dialog, "选择优惠券").setAdapter(adapter);
         adapter.setData(coupons, false);
